Bars placed in a map with no trigger never move. The map gives every bars object a down time, an up time and a start time, but only the down time is used. The bars stay raised until a trigger fires, and a bars object without a trigger has nothing to fire it. We want such bars to cycle on their own: they lower first when the start time has passed after the level begins, and they stay up for the up time between cycles. The sound, the kill check and the drawing must behave as they do for triggered bars. Bars that have a trigger must behave exactly as before.

Right now the bars advance only through the deadline in `next_event`. The constructor and `reset` both set that deadline to `MyRenderer.level_start_time + 1000000L`. In `post`, nothing happens when the deadline passes in `STATE_UP`, because the `time > next_event` block only handles DOWN, RISING and LOWERING. The only way out of UP is the `Triggers.check(trigger)` branch. The constructor stores `up_time` and `start_time` from the map parser's `rise` and `start` values, but no code reads them. So a map can give timing for an automatic cycle, yet the object has no path that would run it.

I need a way to mark a bars object as having no trigger, and the signature has to stay as it is, since the parser builds every object with `new MapHBarsObject(x, y, z, rate, rise, start, trigger)`. A negative trigger number is the obvious marker. Trigger indices are probably non-negative slots, and `Triggers.check` on a negative index is probably never true. It might even be unsafe, and the new code never calls it for such bars. So I derive a `timed` flag in the constructor from `trigger_in < 0`. With it the existing signature covers both kinds of bars and the parser stays as it is.

I considered adding a separate constructor argument or a second object type for timed bars. Either one would change the parser and duplicate all the drawing and collision code. The state machine already has exactly the states a timed cycle needs. The only thing missing is an exit from UP on a deadline, so I keep the change inside this one machine.

The first deadline now depends on the kind of bars. I move it into a small helper used by both the constructor and `reset`. Timed bars get `level_start_time + start_time`, and triggered bars keep `level_start_time + 1000000L`. The comment that says the first deadline is pushed far ahead becomes true only for triggered bars, so I reword it there. `reset` also sets `state = STATE_UP` twice. Since I am rewriting its body anyway, one assignment is enough. The constructor probably runs while the map is parsed, possibly before `level_start_time` is set for the current level. So the value that really counts is probably the one `reset` sets when the level begins, and the shared helper keeps the two consistent. `adjust` still shifts `next_event` by the change in the time base, so a timed UP deadline survives a pause just like the DOWN deadline does.

In `post`, the trigger branch gains a `!timed` guard. I also add a new first case in the deadline block: `(state == STATE_UP) && timed` starts lowering. The guard on `timed` matters. Without it, triggered bars would start lowering on their own once the `1000000L` deadline passed, and that would change them. Lowering from the trigger and lowering from the timer need the same three steps: set `STATE_LOWERING`, set the deadline to `time + transition_time`, and play `bars_down_id`. I put those steps into one helper so the two paths cannot drift apart.

When RISING finishes, timed bars set `next_event = time + up_time`. They do not clear a trigger, since they have none. Triggered bars keep the present behaviour: `Triggers.clear(trigger)` and a deadline `1000000L` ahead. The comment about clearing the trigger moves inside the triggered branch, where it stays true. The DOWN to RISING step, with its `bars_up_id` sound and `do_kill`, is shared and stays as it is. So timed bars kill anything still inside the box when they rise, exactly as triggered bars do. `draw` reads `state` and `next_event` just as it does for triggered bars, so it animates timed bars with no change.

Here is an example with `trigger = -1`, `start = 500`, `rise = 2000`, `rate = 1000` and a level start time L. Under the present lines `next_event` is L+1000000, and the trigger branch never succeeds, so the bars stay up forever. Under the new lines, the first `post` with time above L+500 starts lowering. Say that is L+501, so `next_event` becomes L+601. At L+602 the bars are DOWN with a deadline of L+1602. At L+1603 they start RISING, `do_kill` runs, and the deadline is L+1703. At L+1704 they are UP again with a deadline of L+3704, and the cycle repeats.

Triggered bars such as `trigger = 3` take exactly the paths they take today. The trigger branch runs only when UP and checked. The UP deadline is ignored because `timed` is false. The end of RISING clears trigger 3 and pushes the deadline `1000000L` ahead.

There are a few edge cases. With `start_time` 0, the bars begin lowering at the first `post` after the level starts, because the comparison is a strict `time > next_event`. With `up_time` 0, they start lowering again on the `post` after they reach UP. A negative start or up value just makes the deadline already past, with the same effect. I also update the class comment, because it says the bars stay raised until the trigger fires. It now describes the timed mode and which stored values drive it.

A test should pin down three things. Bars with a negative trigger walk UP, LOWERING, DOWN, RISING and UP at the times in the example. Triggered bars never leave UP without their trigger, even when the time passes the `1000000L` deadline. `reset` sets the first deadline to the start time for timed bars and to the far deadline for triggered ones.

@@ -1,6 +1,8 @@
 /*
  * Models a bar barrier that stays raised until its trigger fires, then lowers, stays down for a
- * set time and rises again. post drives the cycle UP, LOWERING, DOWN, RISING, UP, with next_event
+ * set time and rises again. Bars given a negative trigger have no trigger and run on a timer
+ * instead: they first lower start_time after the level begins and stay up for up_time between
+ * cycles. post drives the cycle UP, LOWERING, DOWN, RISING, UP, with next_event
  * as the deadline of the current state. draw reads the same state and deadline to place the mesh
  * along z. Collisions are ignored only while the bars are fully down. When the bars start rising,
  * any non-ghost ball or hero still inside the box is killed.
@@ -41,6 +43,10 @@
 	long start_time;
 	long next_event;
 	int trigger;
+	/**
+	 * True when the bars have no trigger and cycle on their own timer.
+	 */
+	boolean timed;
 	
 	public MapHBarsObject(float x, float y, float z, long down, long up, long start, int trigger_in)
 	{
@@ -70,19 +76,33 @@
 		down_time = down;
 		up_time = up;
 		start_time = start;
-		// Pushes the first deadline far ahead, so no timed change happens before the trigger
-		// lowers the bars.
-		next_event = MyRenderer.level_start_time + 1000000L;
+		trigger = trigger_in;
+		// A negative trigger means the map gives no trigger, so the bars run on their own timer.
+		timed = (trigger_in < 0);
+		next_event = first_event();
 		state = STATE_UP;
-		trigger = trigger_in;
 		make_surfaces(minx, miny, minz, maxx, maxy, maxz);
 	}
 	
     public void reset()
     {
     	state = STATE_UP;
-    	next_event = MyRenderer.level_start_time + 1000000L;
-    	state = STATE_UP;    	
+    	next_event = first_event();
+    }
+
+    long first_event()
+    {
+    	// Timed bars start their first lowering start_time after the level begins; triggered bars
+    	// push the first deadline far ahead, so no timed change happens before the trigger fires.
+    	if (timed) return MyRenderer.level_start_time + start_time;
+    	return MyRenderer.level_start_time + 1000000L;
+    }
+
+    void start_lowering(long time)
+    {
+    	state = STATE_LOWERING;
+    	next_event = time + transition_time;
+    	MyRenderer.play_sound(MyRenderer.bars_down_id, 1);
     }
 
     public void adjust(long change)
@@ -152,16 +172,19 @@
 	{
 		long time = MyRenderer.get_time();
 		// The trigger is only read while the bars are up, so firing it again during a cycle has no
-		// effect until they are back up.
-		if ((state == STATE_UP) && Triggers.check(trigger))
-		{
-			state = STATE_LOWERING;
-			next_event = time + transition_time;
-			MyRenderer.play_sound(MyRenderer.bars_down_id, 1);
+		// effect until they are back up. Timed bars have no trigger to read.
+		if (!timed && (state == STATE_UP) && Triggers.check(trigger))
+		{
+			start_lowering(time);
 		}
     	if (time > next_event)
     	{
-    		if (state == STATE_DOWN)
+    		if ((state == STATE_UP) && timed)
+    		{
+    			// Timed bars lower when their up deadline passes; triggered bars ignore it.
+    			start_lowering(time);
+    		}
+    		else if (state == STATE_DOWN)
     		{
     			state = STATE_RISING;
     			next_event = time + transition_time;
@@ -173,9 +196,17 @@
     		else if (state == STATE_RISING)
     		{
     			state = STATE_UP;
-    			// Clearing the trigger here lets the next firing start a new cycle.
-    			Triggers.clear(trigger);
-    			next_event = time + 1000000L;
+    			if (timed)
+    			{
+    				// Timed bars stay up for up_time and then lower again.
+    				next_event = time + up_time;
+    			}
+    			else
+    			{
+    				// Clearing the trigger here lets the next firing start a new cycle.
+    				Triggers.clear(trigger);
+    				next_event = time + 1000000L;
+    			}
     		}
     		else if (state == STATE_LOWERING)
     		{
